RecyclerViewPagingListener has no way to learn that a page requested through onLoadMore could not be loaded. After a failed bottom load the item count does not grow, so the bottom trigger stays off. After a failed top load the next trigger asks for the following page, and the failed one is skipped. A subclass should be able to report a failed page and have the same page number requested again when the user next drags the list at an edge, even at the very end where nothing can move. Subclasses that report nothing should see no difference.

The listener hands out page numbers and then guesses from the list itself whether a load has finished. For the bottom, detectBottomScroll clears loading only when totalItemCount is greater than previousTotal. For the top, detectTopScroll clears loading once firstVisibleItem is above 0. Neither signal can express failure, and onLoadMore returns nothing, so a subclass whose request fails has no means of saying so.

A bottom example shows the dead end. Suppose there are 20 items, 5 are visible, and item 15 is the first visible one. Then 20 - 5 is 15, which is not more than 15 plus VISIBLE_THRESHOLD, so a listener with current_page at 1 calls onLoadMore with page 2 and records previousTotal as 20. If that request fails, the count stays at 20, the test 20 > 20 is false on every later scroll, and loading stays true. The bottom never fires again unless something else adds items. Even then the next number is 3, so page 2 is lost.

The top fails differently. If page 3 is requested at position 0 and fails, scrolling to position 1 clears loading, and coming back to 0 requests page 4. Page 3 is skipped without any sign. So the feature has to do two things: give the page number back, and let the trigger fire again.

I add a public method, loadFailed, which takes the page number that onLoadMore received. If that number equals current_page, it decrements current_page and marks a retry as due. In the bottom example, loadFailed(2) puts current_page back to 1, and the retry increments it to 2 and asks for page 2 again. In the top example, loadFailed(3) leaves 2, and the retry asks for page 3.

The simplest alternative is to set loading to false inside loadFailed and let the next onScrolled do the rest. I reject that for two reasons. During a fling near the edge, every scroll event after a quick failure would start another request. Also, a user resting at the very end who swipes again moves nothing, so no onScrolled arrives and no retry happens. Waiting for SCROLL_STATE_DRAGGING in onScrollStateChanged solves both: there is at most one retry per drag, and the drag state is reported even when the list cannot move. The retry needs the same checks as onScrolled, so I move that body into a private checkEdges which both callbacks use. If the drag starts away from both edges, loading is simply cleared, and the next edge reached gets the returned page number.

The order inside the two triggers matters as well. At present onLoadMore is called first and loading and topLoading are assigned afterwards. A subclass that finds out at once that it is offline would call loadFailed from within onLoadMore, so the state must already be settled by then. I put the shared steps into startLoad, which sets everything before it calls onLoadMore, and I set previousTotal before startLoad for the same reason. After such an immediate failure loading is still true, so nothing fires again until the next drag. It also means that onLoadMore now runs with the load already marked as pending, which is harmless because those fields are private.

Taking the page as an argument, rather than offering a plain "last load failed" call, protects the shared counter. A top load counts as done when the list leaves position 0, so page 3 can already be requested while page 2 is still running. If page 2 then fails, decrementing would give back the wrong number. In that case loadFailed ignores the report and returns false, so the subclass knows it has to fetch that page itself. A repeated report of the same page is ignored too, because current_page has already moved below it. Page 1 is never requested through onLoadMore, so it is refused as well.

A due retry must also not outlive its purpose. If items arrive from elsewhere after a failure, the bottom can fire normally before any drag. Without care, the next drag would clear loading while that new request is running and start a second one. startLoad therefore resets retryOnDrag whenever a load begins.

A listener that never calls loadFailed keeps retryOnDrag at false, so the new callback does nothing beyond calling super, and the trigger conditions themselves are untouched. Some comments need to follow: the class comment says that onScrolled does the cast, and the notes on when each trigger comes back must mention the failure case. I expect loadFailed to be called on the main thread, like the scroll callbacks, since the fields have no synchronisation.

Tests should pin down the bottom example: after loadFailed(2), further scrolling requests nothing, and a drag requests page 2 exactly once. They should also cover a top failure at position 0, a loadFailed call made inside onLoadMore, a second report of the same page returning false, and an outdated page returning false with current_page unaffected. A final case should check that drags without any report request nothing while a load is pending.

@@ -6,7 +6,10 @@
 /**
  * Calls onLoadMore when the first visible item reaches position 0 (top), or when the last rows
  * come within VISIBLE_THRESHOLD of the end (bottom). The layout manager must be a
- * LinearLayoutManager, because onScrolled casts it to one.
+ * LinearLayoutManager, because checkEdges casts it to one.
+ *
+ * A subclass whose load fails should call loadFailed with the page it was given. The same page is
+ * then requested again when the user next drags the list at an edge.
  */
 abstract class RecyclerViewPagingListener @JvmOverloads constructor(linearLayoutManager: RecyclerView.LayoutManager,
 										  direction: Direction = Direction.BOTH /*default*/) : RecyclerView.OnScrollListener() {
@@ -16,20 +19,35 @@
 	private var previousTotal = 0 // The total number of items in the dataset after the last load
 	private var loading = true // True if we are still waiting for the last set of data to load.
 	private var topLoading = true // True if the pending load was started from the top.
+	private var retryOnDrag = false // True if the last load failed and the next drag should allow a new one.
 	/**
 	 * Shared by both directions and starts at 1, so the first onLoadMore call receives page 2.
+	 * loadFailed takes a page back, so that the next load receives it again.
 	 */
 	private var current_page = 1
 
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		super.onScrolled(recyclerView, dx, dy)
+		checkEdges(recyclerView)
+	}
+
+	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+		super.onScrollStateChanged(recyclerView, newState)
+		// A drag at the very end of the list moves nothing, so onScrolled alone would miss the retry.
+		if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			retryOnDrag = false
+			loading = false
+			checkEdges(recyclerView)
+		}
+	}
+
+	private fun checkEdges(recyclerView: RecyclerView) {
 		val visibleItemCount = recyclerView.childCount
 
 		val totalItemCount = mLinearLayoutManager.itemCount
 		val firstVisibleItem = (mLinearLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-		// In BOTH mode, a top trigger or a pending top load skips the bottom check for that scroll
-		// event.
+		// In BOTH mode, a top trigger or a pending top load skips the bottom check for that call.
 		if (direction == Direction.BOTH) {
 			if (!detectTopScroll(firstVisibleItem))
 				detectBottomScroll(visibleItemCount, totalItemCount, firstVisibleItem)
@@ -46,7 +64,7 @@
 	private fun detectTopScroll(firstVisibleItem: Int): Boolean {
 		if (loading && topLoading) {
 			// A top load counts as done once the list scrolls away from position 0, so the top
-			// fires again only after the user leaves it and comes back.
+			// fires again only after the user leaves it and comes back, or drags after loadFailed.
 			if (firstVisibleItem > 0) {
 				loading = false
 			}
@@ -54,11 +72,7 @@
 		if (!loading && firstVisibleItem == 0) {
 
 			// Top has been reached
-			current_page++
-			onLoadMore(current_page, Direction.TOP)
-
-			loading = true
-			topLoading = true
+			startLoad(Direction.TOP)
 		}
 
 		return loading && topLoading
@@ -67,7 +81,8 @@
 	private fun detectBottomScroll(visibleItemCount: Int, totalItemCount: Int, firstVisibleItem: Int): Boolean {
 		if (loading) {
 			// A bottom load counts as done only when the item count grows past the last recorded
-			// total. A load that adds no items keeps the bottom trigger off.
+			// total. A load that adds no items keeps the bottom trigger off, unless it is reported
+			// through loadFailed and the user drags again.
 			if (totalItemCount > previousTotal) {
 				loading = false
 				previousTotal = totalItemCount
@@ -78,15 +93,36 @@
 		if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD
 		) {
 			// End has been reached!
-			current_page++
-			onLoadMore(current_page, Direction.BOTTOM)
-
-			loading = true
-			topLoading = false
 			previousTotal = totalItemCount
+			startLoad(Direction.BOTTOM)
 		}
 
 		return loading
+	}
+
+	private fun startLoad(loadDirection: Direction) {
+		current_page++
+		loading = true
+		topLoading = loadDirection == Direction.TOP
+		retryOnDrag = false
+
+		// Called last, so that onLoadMore may call loadFailed right away.
+		onLoadMore(current_page, loadDirection)
+	}
+
+	/**
+	 * Reports that the given page, as received by onLoadMore, could not be loaded. Call it on the
+	 * main thread. Returns true if the page will be requested again, and false if it is not the
+	 * latest requested page, in which case nothing changes.
+	 */
+	fun loadFailed(page: Int): Boolean {
+		// Page 1 is never requested through onLoadMore, so it cannot be taken back.
+		if (page <= 1 || page != current_page) {
+			return false
+		}
+		current_page--
+		retryOnDrag = true
+		return true
 	}
 
 	abstract fun onLoadMore(currentPage: Int, direction: Direction)
